When someone creates a new smart queue rule, the form saves it without checking whether a queue rule already exists for the same target, local port, device and schedule. It is easy to end up with two rules for the same traffic with different limits or priorities, and nothing tells the user. Before creating such a rule, the dialog should say that a matching rule exists and let the user create the new one anyway or go back to the form. Editing an existing rule, and creating one that matches nothing, should work as they do today.

Once its checks pass, `saveRule` ends in one of three calls to `doSave`: one for a target that is not a domain, one for an ordinary domain, and one inside the confirm callback for a TLD domain. None of these branches looks at the queue rules the box already holds. The only question the user can be asked at this point is about the breadth of a TLD domain, so a second rule for the same traffic goes out silently.

This matters for queue rules in particular, because each one carries its own limits and priority. Two rules with the same target and the same device can ask for different rates, and the user then has to guess which one applies. The most likely way to get there is forgetting about an earlier rule and creating a new one instead of editing it. The moment before the save is the right time to point that out.

I want a question and not a refusal. Someone may have a good reason for a second rule, and what the box does with two matching rules is not something this dialog should decide. A `ConfirmDialogVertical` with the existing create and cancel labels fits, since the TLD branch already asks its question that way. Cancel should simply leave the form open, so the user can change the target or the device without retyping anything.

The check belongs immediately in front of `doSave`, in a small function that all three branches call. Putting it at the top of `saveRule` would ask about overlap before the `topDomains` error, so a user could confirm a rule that is then rejected anyway. In front of `doSave`, the rejected domain still gets only its error. The cost is that a TLD domain that also matches an existing rule produces two questions in a row. These are separate concerns, and the case should be rare, so I accept that.

For the comparison I could test `targetValue` objects for equality, but that depends on how every target data class defines it, which would still have to be checked. Display text is safer: `getTargetValueDisplay(fwBox)` gives the words the user would recognise as the same target. I pair it with `target`, so that two target types with the same text do not match. The local port is compared only through its display text, with null standing for a rule that has none. A false match costs one extra tap, which is tolerable for a question.

The apply-to side needs one more piece of state. A stored rule offers `getApplyToItem(fwBox)`, while for the working copy the chosen item arrives in `setApplyTo` and is not kept as an item there. I therefore remember its name in `setApplyTo`, with null for all devices, and compare it together with `applyToTypeLocalString`. Two devices that share a name would be treated as the same one, which again leads only to an unnecessary question.

The schedule has to take part as well. One limit for the daytime and another for the night on the same device is a sensible setup, and warning about it would be noise. I compare `schedule.typeDisplay`, so rules whose schedules read differently are not matched. The limits and the priority are deliberately left out, because a pair that differs only in those values is exactly the pair worth asking about. A paused rule is not skipped on purpose either, since it competes again as soon as it is resumed.

Suppose the box holds a rule for the domain example.com on all devices with no local port, and the user creates another with the same schedule but a different upload limit. Today the ordinary domain branch calls `doSave` at once. With the check, the target, its text and the schedule agree, both local ports are null and both names are null, so the question appears and nothing is sent until it is confirmed. If the new rule applies to a device named Laptop instead, "Laptop" differs from null and the rule is saved straight away.

Edit mode stays out of this. The rule being edited is probably in the list returned by `validQosRules`, so it would match itself whenever only its limits changed. Returning early when `rule` is not null avoids that, at the price of not noticing an edit that moves a rule onto another one's target. `QosRulesSectionView` constructs this dialog with a rule and a null `applyItemOption`, and the constructor keeps its signature, so that call needs no change.

A test should pin down that a full match shows the question without calling `doSave`, that confirming saves once with the success callback passed on, and that cancelling saves nothing. It should also show that changing only the device, only the local port or only the schedule text saves directly, and that edit mode never asks. The comment in `saveRule` claiming that every other case saves at once becomes untrue, so it has to be reworded along with the calls.

@@ -78,6 +78,10 @@
      * `checkSaveButton` compares against.
      */
     private var oldRule: BlockRule? = null
+    /**
+     * Name of the item last passed to `setApplyTo`; null stands for all devices.
+     */
+    private var applyToName: String? = null
 
     /**
      * Inflates with the dialog's own `layoutInflater` and ignores the passed inflater and
@@ -179,6 +183,52 @@
     }
 
     /**
+     * Looks for a stored queue rule with the same target, local port, apply-to and schedule as
+     * `blockRule`, comparing them by display text. Limits and priority are not compared. Only
+     * create mode is checked, since in edit mode the stored rule would match itself.
+     */
+    private fun hasOverlappingRule(): Boolean {
+        if (rule != null) {
+            return false
+        }
+        return fwBox.mPolicyRules.validQosRules(fwBox).firstOrNull { stored ->
+            val existing = BlockRule(fwBox, stored)
+            val existingApplyToName = (stored.getApplyToItem(fwBox) as? ApplyItem)?.getName()
+            val existingPort = existing.localPort?.let { existing.localPortValueDisplay }
+            val newPort = blockRule.localPort?.let { blockRule.localPortValueDisplay }
+
+            existing.target == blockRule.target &&
+                existing.getTargetValueDisplay(fwBox) == blockRule.getTargetValueDisplay(fwBox) &&
+                existingPort == newPort &&
+                existing.applyToTypeLocalString == blockRule.applyToTypeLocalString &&
+                existingApplyToName == applyToName &&
+                existing.schedule.typeDisplay == blockRule.schedule.typeDisplay
+        } != null
+    }
+
+    /**
+     * Saves at once unless a stored rule already covers the same traffic. In that case `doSave`
+     * runs only on confirm; cancel leaves the form open.
+     */
+    private fun confirmOverlapAndSave(successCallback: (() -> Unit)?) {
+        if (!hasOverlappingRule()) {
+            doSave(blockRule, successCallback)
+            return
+        }
+
+        ConfirmDialogVertical(mContext,
+            "Similar Rule Exists",
+            "A smart queue rule with the same target, device and schedule already exists. Create another one?",
+            LocalizationUtil.getString(R.string.create),
+            LocalizationUtil.getString(R.string.cancel)
+        ) {
+            doSave(blockRule, successCallback)
+        }.apply {
+            highlightConfirmButton()
+        }.show()
+    }
+
+    /**
      * Checks run in order: `beforeSave`, input errors, `readyToSave`, then `isSupported` (its
      * reason is shown with a 2000 argument). Only after all pass are the notes copied into the
      * rule.
@@ -200,8 +250,8 @@
         blockRule.notes = binding.notes.value
 
         // Domain targets get extra handling. A domain in `topDomains` shows an error and is never
-        // saved. A TLD domain on an enabled rule needs confirmation first. Every other case saves
-        // at once.
+        // saved. A TLD domain on an enabled rule needs confirmation first. Every case that saves
+        // goes through `confirmOverlapAndSave`.
         if (blockRule.target == RuleTargetType.TARGET_DOMAIN) {
             val data = blockRule.targetValue as TargetDomainData
             if (FWTargetWithPort.topDomains.contains(data.target.target)) {
@@ -218,15 +268,15 @@
                     LocalizationUtil.getString(R.string.create),
                     LocalizationUtil.getString(R.string.cancel)
                 ) {
-                    doSave(blockRule, successCallback)
+                    confirmOverlapAndSave(successCallback)
                 }.apply {
                     highlightConfirmButton()
                 }.show()
             } else {
-                doSave(blockRule, successCallback)
+                confirmOverlapAndSave(successCallback)
             }
         } else {
-            doSave(blockRule, successCallback)
+            confirmOverlapAndSave(successCallback)
         }
     }
 
@@ -386,6 +436,7 @@
      * to the main thread.
      */
     override fun setApplyTo(item: IFWPolicyHolder?) {
+        applyToName = (item as? ApplyItem)?.getName()
         if (item == null) {
             blockRule.applyToAllDevices()
         } else {
